The saved-pictures removal test is weaker than it reads. After Cancel is pressed, the file is checked before the main looper has had a chance to run what the press queued, so a screen that wrongly deletes on Cancel could still pass. After the first confirmed removal, nothing checks that the other picture is still on disk, or that opening the screen again shows only that one. Every answer to the confirmation dialog should be judged once its effects have settled, and the untouched picture should be verified too. All existing checks must stay.

The removal test drives the screen through three answers to the confirmation dialog: one Cancel and two confirmations. The confirmations are followed by `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying that the deletion and the list update finish only once queued main-looper work has run. The Cancel press has no such step. The test calls `performClick()` on the negative button and goes straight to `assertTrue(newer.exists())`. By the test's own account of how answers take effect, that check comes too early.

The dialog is a platform `AlertDialog`, whose buttons hand their listeners to a handler, so with a paused looper the negative listener has probably not run at all when the file is checked. Suppose the screen wired its deletion to both buttons by mistake. Today the Cancel press leaves that deletion queued, cm2.png still exists, and the assertion passes. If the looper is run first, the deletion happens and the same assertion fails, which is what a test named after asking first ought to do.

The second gap is about the picture nobody touched. After the first confirmation the test looks at `newer`, at the adapter's count and at the empty text, but not at `older`. Take a screen that deletes both files while dropping a single row. `newer.exists()` is false, as expected, the count is 1 and the empty text is `View.GONE`, so that stage passes. The final stage only wants `older.exists()` to be false, which such a screen satisfies too. Checking that `older` exists right after the first removal stops this at the first wrong step.

I also want the state on disk and the state on screen to be compared once. The count of 1 comes from the adapter that has just been told about the removal, so it says little about what a user finds on coming back. Building a second `SavedActivity` while exactly one picture is left gives a direct answer: its adapter should count 1 and its `savedPaths.get(0)` should be the path of cm1.png. The middle of the cycle is the right moment, because at the end there would be no path left to compare.

The simplest remedy for Cancel would be one more `idle()` after the negative press. That works, but the omission is easy to repeat, because opening the dialog and answering it are spelled out in full at each use. I prefer two small private helpers. `askToRemoveFirstRow` lays out the list, presses the first row's remove button and returns the dialog. `answer` presses a given button and then always runs the looper. With pressing and settling in one place, no later check can slip in between them.

Running the looper after Cancel has a consequence for the next press. Pending window work may run as well and lay the list out at another size, so I should not count on the row holders from the earlier pass. For that reason the measure and layout calls belong in `askToRemoveFirstRow`, before each lookup, and not just once at the start. The sizes remain 360 by 640. The last removal already needs a fresh layout so that position 0 refers to cm1.png, and it gets one through the same route.

Fetching the dialog needs some care too. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog even when that one has been closed. If a second press on remove opened nothing, the test would get the cancelled dialog back and fail later, if at all, for a confusing reason. Asserting `isShowing()` inside the helper pins down that each press really asks. In the other direction, once Cancel has settled the dialog should no longer be showing, and I can check that on the reference I keep.

After Cancel I check that both files exist and that the adapter still counts 2, so a row that vanishes without its file is caught as well. After the first confirmation I expect `older` to exist and `newer` to be gone, followed by the existing count and visibility checks. The 200 ms step before the empty-state checks remains separate from `answer`, because it serves delayed posts and only the last removal needs it.

No existing assertion is dropped or loosened. The check on `newer` after Cancel becomes stricter, since it now covers `older` as well and happens later. The opening comment of the test has to mention the settled checks and the reopened screen, and the remark about rows not being bound without a layout pass moves to the helper that performs that pass. Only the test is affected, so nothing changes for users of the screen.

@@ -2,8 +2,9 @@
  * Runs the saved-pictures screen through a full remove cycle: two empty PNG files go into the
  * saved folder, and the first row is removed through its remove button and the confirmation
  * dialog. Cancelling keeps the file. Confirming deletes it and shrinks the adapter, and removing
- * the last picture shows the empty text and animation. The RecyclerView has to be measured and
- * laid out by hand before any of its view holders exist.
+ * the last picture shows the empty text and animation. Every answer is checked once its queued
+ * work has run, and a reopened screen must list only the picture that is left. The RecyclerView
+ * has to be measured and laid out by hand before any of its view holders exist.
  */
 package live.sticker.sweet.selfies.mapping.leading.view;
 
@@ -48,34 +49,31 @@
         // matter.
         assertTrue(older.createNewFile() && newer.createNewFile());
         SavedActivity activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
-        // Without a measure and layout pass, no rows are bound and
-        // findViewHolderForAdapterPosition returns null.
-        activity.thumbnails.measure(0, 0);
-        activity.thumbnails.layout(0, 0, 360, 640);
         // cm2.png, created second, is at position 0, ahead of cm1.png.
         assertEquals(newer.getPath(), activity.savedPaths.get(0));
 
-        activity.thumbnails.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llRemove).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button dismisses without deleting, so the file must still be there.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(newer.exists());
+        AlertDialog dialog = askToRemoveFirstRow(activity);
+        // The negative button dismisses without deleting, so both files and both rows must still
+        // be there.
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(newer.exists() && older.exists());
+        assertEquals(2, activity.adapter.getItemCount());
 
-        activity.thumbnails.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llRemove).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion and the list update finish only once queued main-looper work has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToRemoveFirstRow(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(older.exists());
         assertFalse(newer.exists());
         assertEquals(1, activity.adapter.getItemCount());
         // One picture is left, so the empty state stays hidden.
         assertEquals(View.GONE, activity.emptyText.getVisibility());
 
-        // A second layout rebinds the rows after the removal, so position 0 now holds cm1.png's
-        // holder.
-        activity.thumbnails.layout(0, 0, 360, 640);
-        activity.thumbnails.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llRemove).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh screen reads the folder again and must list only the picture that is left.
+        SavedActivity reopened = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        assertEquals(1, reopened.adapter.getItemCount());
+        assertEquals(older.getPath(), reopened.savedPaths.get(0));
+
+        // The rows are laid out again after the removal, so position 0 now holds cm1.png's holder.
+        answer(askToRemoveFirstRow(activity), DialogInterface.BUTTON_POSITIVE);
         // Moving the looper clock 200 ms forward runs delayed posts before the empty-state
         // visibility checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -83,4 +81,24 @@
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
         assertEquals(View.VISIBLE, activity.animationView.getVisibility());
     }
+
+    // Opens the confirmation dialog through the first row's remove button.
+    private static AlertDialog askToRemoveFirstRow(SavedActivity activity) {
+        // Without a measure and layout pass, no rows are bound and
+        // findViewHolderForAdapterPosition returns null.
+        activity.thumbnails.measure(0, 0);
+        activity.thumbnails.layout(0, 0, 360, 640);
+        activity.thumbnails.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llRemove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A closed dialog still counts as the latest one, so make sure this press opened it.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // The effects of an answer, such as the deletion and the list update, finish only once queued
+    // main-looper work has run.
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
